The TLS transport can stall on outgoing data. The incoming buffer is enlarged when the session's packet buffer size outgrows it, but the outgoing buffer never is. When a wrap does not fit, the attempt is dropped and nothing changes, even if the buffer is empty and simply too small.

Outgoing records should always get room. Pending encrypted bytes should go to the channel when that frees space, and the buffer should grow when it is smaller than the session needs. Output should wait only when the channel itself is full, and a write should never spin forever without making progress.

Today the outgoing path is thin. wrap asks the engine to encrypt the caller's buffers into appNetData. When the status is BUFFER_OVERFLOW it returns false and does nothing more. Neither caller looks at that result. In write, the sequence is writeNetData, then wrap, then a look at the handshake status. In read, on NEED_WRAP, it is writeNetData, then wrap(queue, 0, 0), then setWritable.

So an overflow is simply forgotten. The source buffers are not consumed, appNetData is unchanged, and whoever calls write next gets the same outcome unless something else has changed in between.

There are two reasons an overflow can happen, and only one of them resolves itself. The first is that appNetData still holds pending bytes the channel has not accepted. This cures itself once the socket drains: the next write starts with writeNetData, which frees space.

The second is that appNetData is too small for a record no matter what is pending. Both buffers are sized in the constructors from engine.getSession().getPacketBufferSize() at creation time. The code already accepts that this size can rise later, because unwrap's BUFFER_UNDERFLOW branch calls growNetDataBuffer with the current packet size, and that method's comment gives 16709 rising to 33093 as the example. Nothing like that exists for appNetData.

Here is what that means with those numbers. Say appNetData has capacity 16709 and position 0, and the session now reports 33093. The engine will not produce a record into 16709 bytes of room, so wrap overflows and returns false. Nothing is pending, so writeNetData has nothing to send on the next call, and the next wrap overflows the same way. The application data is never encrypted.

flushed() would report appNetData as empty. The superclass probably still holds unsent data and keeps calling write, so the transport spins without progress or waits forever. A handshake message that does not fit during read has the same problem: setWritable is called anyway, but the handshake bytes never materialise.

My plan is to make wrap itself responsible for finding room. It loops on engine.wrap. On BUFFER_OVERFLOW it asks a new private helper, makeRoomForWrap, whether a retry can succeed, and retries if so. It returns false only when the output truly has to wait for the channel. CLOSED and all other statuses still return true as before, so the boolean keeps its meaning for anyone who later starts reading it.

makeRoomForWrap checks three things in order. First, if appNetData's capacity is below the session's current packet buffer size, it replaces the buffer with one of exactly that size, keeping the pending bytes at the front in fill mode, and asks for a retry. Second, if nothing is pending and the buffer is already large enough, the overflow cannot be cured by writing or growing. That case throws an IllegalStateException with remaining and capacity in the message, mirroring how unwrap already treats its own overflow as fatal. Third, pending bytes are written once through writeNetData, and a retry is requested only if the position went down, meaning the channel accepted at least some of them.

Termination is important because there is now a loop where there was none. Growth happens only while capacity is below the packet size, and after one growth the capacity equals it, so growth cannot repeat unless the session's size rises again. Each write-and-retry step requires a strictly smaller position. The position therefore either reaches zero, where the next overflow throws, or stops falling, where we return false. No sequence of overflows can cycle forever.

To reuse the existing growth logic, I am turning growNetDataBuffer into a static enlarge(ByteBuffer, int) that returns either the new buffer or the same one. The old method was written only for peerNetData. Its logic (allocate, flip the old buffer, put it into the new one) works for any buffer kept in fill mode, and both buffers follow that rule. unwrap's underflow branch becomes an assignment to peerNetData through the same helper.

I considered an alternative: growing appNetData to position plus packet size whenever it overflows. That would avoid writes, but it would let the buffer keep growing while the socket is slow, which is the wrong response to backpressure. Writing first keeps the buffer bounded at the packet size.

I also considered looping in write until the channel accepts everything, as flushNetData does. That would block inside a single write on a non-blocking channel. Writing once and returning false keeps the existing behaviour, where the transport waits for writability.

For the second example, take capacity 16709 with 10000 bytes pending, and a channel that accepts 4000 bytes and then nothing. Under the present code, wrap overflows and returns false, and nothing is written until the next call. Under the new code, the capacity is already at the packet size, so the helper writes, the position drops to 6000, and the wrap is retried. If 10709 bytes of room is still too little, it overflows again, the next write accepts nothing, and wrap returns false. That leaves the same waiting state as today, but with 4000 more bytes already sent. If the channel had accepted everything, the retry would encrypt the caller's data in the same call rather than a later one.

Some comments must change to stay true. The class header should say that either buffer can be replaced by a larger one. The peerNetData field comment names growNetDataBuffer, which no longer exists. The appNetData comment should mention that wrap may write from it or replace it. The comments above the wrap calls in read and write should note that wrap now makes room itself.

Callers are unaffected. EngineClient and EngineServer only construct the transport and obtain the context, and none of those signatures change. Tests should cover four cases. A session whose packet size rises above appNetData's capacity must still wrap. A full channel must return false without spinning. Partial writes must lead to retries. An overflow with an empty buffer of sufficient size must raise the IllegalStateException rather than loop.

@@ -4,7 +4,8 @@
  * accepted channel in server mode and the other opens a client connection with HTTPS host checking
  * and an authorization string. Encrypted bytes pass through two buffers: peerNetData holds bytes
  * read but not yet unwrapped, and appNetData holds wrapped bytes not yet written. Both buffers
- * stay in fill mode between calls. Handshake steps are driven from read and write: delegated tasks
+ * stay in fill mode between calls, and either is replaced by a larger one when the session's
+ * packet buffer size outgrows it. Handshake steps are driven from read and write: delegated tasks
  * run inline, and a needed wrap during read or a needed unwrap during write switches direction.
  * Static helpers build a TLSv1.2 SSLContext from JKS key and trust stores named in
  * ModelSecurityInfo, or give null when SSL is off.
@@ -49,12 +50,13 @@
 
     /**
      * Encrypted bytes read from the channel but not yet unwrapped; every user flips then compacts,
-     * and growNetDataBuffer may replace it with a larger buffer.
+     * and unwrap may replace it with a larger buffer through enlarge.
      */
     private ByteBuffer peerNetData;
     /**
      * Encrypted output of wrap waiting for the channel; its position is the count of pending
-     * bytes, which flushed() checks.
+     * bytes, which flushed() checks. When a record does not fit, wrap may write some of it or
+     * replace it with a larger buffer through enlarge.
      */
     private ByteBuffer appNetData;
     /**
@@ -169,7 +171,8 @@
                     doTasks();
                     break;
                 // Pending output goes out first to free room, then a wrap with zero source buffers
-                // makes handshake bytes only, and setWritable hands control to the write side.
+                // makes handshake bytes only (writing more or enlarging appNetData if they still do
+                // not fit), and setWritable hands control to the write side.
                 case NEED_WRAP:
                     writeNetData();
                     wrap(queue, 0, 0);
@@ -181,7 +184,8 @@
 
     @Override
     protected void write(ByteBuffer[] buffers, int offset, int length) throws IOException {
-        // Sending pending bytes first leaves room in appNetData for the new wrap output.
+        // Sending pending bytes first leaves room in appNetData for the new wrap output; wrap makes
+        // more room itself if the record still does not fit.
         writeNetData();
         wrap(buffers, offset, length);
         switch (engine.getHandshakeStatus()) {
@@ -227,7 +231,7 @@
             case BUFFER_UNDERFLOW:
                 // Not enough bytes for a whole record: make sure one packet fits, and return false
                 // so the caller waits for more data.
-                growNetDataBuffer(engine.getSession().getPacketBufferSize());
+                peerNetData = enlarge(peerNetData, engine.getSession().getPacketBufferSize());
                 return false;
             default:
                 return true;
@@ -235,28 +239,62 @@
     }
 
     /**
-     * Only grows. Example: capacity 16709 and a packet size of 33093 give a new buffer with the
-     * unconsumed bytes at the front, left in fill mode.
-     */
-    private void growNetDataBuffer(int newSize) {
-        if (newSize > peerNetData.capacity()) {
+     * Only grows: a buffer already large enough is returned as it is. Example: capacity 16709 and
+     * a packet size of 33093 give a new buffer with the unconsumed bytes at the front, left in fill
+     * mode. Works for either net data buffer, since both stay in fill mode between calls.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buffer, int newSize) {
+        if (newSize > buffer.capacity()) {
             ByteBuffer b = ByteBuffer.allocate(newSize);
-            peerNetData.flip();
-            b.put(peerNetData);
-            peerNetData = b;
-        }
-    }
-
+            buffer.flip();
+            b.put(buffer);
+            return b;
+        }
+        return buffer;
+    }
+
+    /**
+     * Wraps into appNetData, retrying after each overflow that makeRoomForWrap resolves. Returns
+     * false only when the output cannot fit until the channel accepts more pending bytes.
+     */
     private boolean wrap(ByteBuffer[] buffers, int offset, int length) throws IOException {
-        SSLEngineResult result = engine.wrap(buffers, offset, length, appNetData);
-        switch (result.getStatus()) {
-            case CLOSED:
-                return true;
-            case BUFFER_OVERFLOW:
-                return false;
-            default:
-                return true;
-        }
+        while (true) {
+            SSLEngineResult result = engine.wrap(buffers, offset, length, appNetData);
+            switch (result.getStatus()) {
+                case CLOSED:
+                    return true;
+                case BUFFER_OVERFLOW:
+                    if (!makeRoomForWrap()) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Makes room after wrap overflowed and reports whether a retry can make progress. A buffer
+     * smaller than the session's packet buffer size is enlarged first, keeping pending bytes.
+     * Otherwise pending bytes are written once; the retry goes ahead only if the channel took
+     * some. With nothing pending and a large enough buffer, the overflow cannot be cured and is
+     * treated as fatal, like an unwrap overflow.
+     */
+    private boolean makeRoomForWrap() throws IOException {
+        int packetSize = engine.getSession().getPacketBufferSize();
+        if (appNetData.capacity() < packetSize) {
+            appNetData = enlarge(appNetData, packetSize);
+            return true;
+        }
+
+        int pending = appNetData.position();
+        if (pending == 0) {
+            throw new IllegalStateException("appNetData: remaining=" + appNetData.remaining() + ", capacity=" + appNetData.capacity());
+        }
+
+        writeNetData();
+        return appNetData.position() < pending;
     }
 
     private void doTasks() {
